When the card layout no longer matches what this binding expects, binding fails on the first absent child and the exception names only that one view. If several of the seven children are missing or renamed, each one only shows up after the previous one is fixed and the app is run again. Binding should check every required child and fail once, naming all of the missing views. When exactly one view is missing, the message should stay as it is today. A wrong root type should only be reported once all seven children are present.

Right now `bind` walks seven `findViewById` lookups inside a labeled block called `missingId`. Each lookup writes its resource id into the shared `id` local and breaks out of the block as soon as a result is null. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception always describes exactly one view, the first one in lookup order that came back null. That is the view with id 2131296438, then 2131296477, then `R.id.like_cover`, `R.id.like_name`, 2131296799, 2131297732 and `R.id.tv_title`.

The weakness is diagnostic. This binding is tied to one layout, and the most likely way it breaks is a layout change that drops or renames several children at once. Take a root where the views with id 2131296438 and `R.id.tv_title` are both absent. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for 2131296438, and nothing at all is said about `tv_title`. That only appears after the first problem is fixed and the code runs again. Both facts are cheap to learn in one pass, because every lookup is independent of the others.

I want `bind` to keep going after a miss, collect the resource name of every absent view, and then decide. If nothing is missing it builds the binding exactly as before. If exactly one view is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " text it throws today, so anything that matches on that message keeps working. If two or more are missing it throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and then lists the names joined by ", " in lookup order. In the example above that becomes "Missing required views with IDs: " followed by the name for 2131296438, a comma, and the name for `tv_title`, which probably ends in "id/tv_title".

Structurally, the labeled block no longer fits. Its whole point is an early exit, and I no longer want one. I'll remove the block and turn `id` into an ordinary local that each step reassigns, as it does now. After every lookup I call a small private static helper, `noteMissing`, which adds `getResourceName(id)` to a `List<String>` when the found view is null. I considered keeping a list of ids and resolving names only when throwing. That would move the `getResources()` calls out of the success path, but it needs a second loop and an int list for no real gain. Resolving at the moment of the miss reads more simply, and the success path still makes no resource calls because the helper does nothing when the view is present.

I also looked at folding the seven lookups into a loop over an id array. That would not work cleanly, because each lookup's declared type drives what `findViewById` casts to, and the constructor needs those typed locals. So the sequential shape stays, with one helper call in place of each four-line `if`/`break`. That also means the type checks keep happening where they happen now.

Those type checks are an edge case worth thinking about. The comment on `R.id.like_cover` points out that a view with that id which is not a `RatioImageView` throws `ClassCastException` at the lookup rather than at a null check. That stays true. What changes is that earlier misses no longer stop the walk first. If the view with id 2131296438 is missing and `like_cover` has the wrong type, today's code throws the missing-view `NullPointerException`, and the new code throws `ClassCastException` at the `like_cover` lookup. I think that is acceptable: a wrong-typed view is a harder error than a missing one, and reaching it is the price of checking everything. I'll rewrite that comment so it says the cast failure happens even when views looked up earlier are absent.

The root cast needs the opposite treatment. Today `(ConstraintLayout) rootView` sits between the fifth and sixth lookups. The comment beside it says a wrong root type raises `ClassCastException` only when the first five views are present, and otherwise the missing-view exception wins. That placement was an accident of where the cast landed, not a rule anyone needs. With full collection it makes sense to cast only after the missing check has passed. Then a wrong root type surfaces only when all seven children exist, and any missing-view report always comes first. Concretely, a root that is not a `ConstraintLayout`, has the first five children and lacks the view with id 2131297732 throws `ClassCastException` today. Under the new lines it throws the single-view `NullPointerException` naming that id. The comment moves with the cast and now says "all seven" instead of describing the first five lookups.

Joining the names needs care on Android. `String.join` needs a newer API level than the project may target, so I'll use `TextUtils.join(", ", missing)`, which has been in the framework from the start. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports cover everything the change calls. `getResourceName` can itself throw `Resources.NotFoundException` for an id that is not in the resource table. That was true before and stays true. The only difference is that it may now fire for a later id once an earlier one has already been recorded, and I'm not guarding against it because the ids here come from this app's own resources.

The success path does not change in any way a caller can observe. The constructor gets the same arguments in the same order, `layout` is still passed both as `rootView` and as the inner `layout` field, and `getRoot` still returns the root. The public signature of `bind` and all public fields stay as they are. The file's header comment currently describes the labeled block and the "leaves at the first missing one" behaviour. Both statements become false, so I'll rewrite the header to describe collecting every missing name and throwing once. The Javadoc on `bind` gets the same treatment, since it says the first absent view makes `bind` throw.

A test should cover a few cases. With every child present, `bind` returns a binding whose `rootView` and `layout` are the same instance. With only the view for `R.id.like_name` missing, the message is exactly "Missing required view with ID: " plus that name, the same as today. With two or three views missing, the message uses the plural prefix and lists every name in lookup order, separated by ", ". With a non-`ConstraintLayout` root, `ClassCastException` is thrown only when all seven children exist, and the missing-view exception is thrown otherwise. A last case puts a plain `View` under `like_cover` with an earlier view absent and checks that `ClassCastException` now wins.

This is the full set of changes: the header comment, the imports, the new helper placed after `getRoot`, and the body of `bind`, which is rewritten in three consecutive stretches around the lookups, the missing check and the root cast.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted card entry holding a CardView, a RatioImageView, an arrow image
- * and three text views. The static bind method looks up seven children in a fixed order inside a
- * labeled block, which it leaves at the first missing one. The code after the block then throws
- * with that view's resource name. On success the root is passed as both rootView and layout, so
- * those two fields hold the same object.
+ * and three text views. The static bind method looks up all seven children in a fixed order and
+ * collects the resource name of every one that is missing. If any are missing it throws once,
+ * naming all of them, so a broken layout can be diagnosed in a single pass. On success the root is
+ * passed as both rootView and layout, so those two fields hold the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioCardBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,69 +66,67 @@
     }
 
     /**
-     * Every one of the seven lookups must succeed; the first absent view makes bind throw
-     * NullPointerException naming its id.
+     * Records the resource name of id in missing when the lookup for it found nothing.
+     */
+    private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * All seven lookups must succeed. Every absent view is collected, and bind then throws a
+     * single NullPointerException naming each missing id in lookup order.
      */
     public static RatioCardBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = 2131296438;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
 
-            id = 2131296477;
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+        int id = 2131296438;
+        View view = rootView.findViewById(id);
+        noteMissing(rootView, view, id, missing);
 
-            id = R.id.like_cover;
-            // findViewById infers its target type from the variable, so a view with this id that
-            // is not a RatioImageView throws ClassCastException here rather than reaching the null
-            // check.
-            RatioImageView ratioImage = rootView.findViewById(id);
-            if (ratioImage == null) {
-                break missingId;
-            }
+        id = 2131296477;
+        CardView card = rootView.findViewById(id);
+        noteMissing(rootView, card, id, missing);
 
-            id = R.id.like_name;
-            TextView textA = rootView.findViewById(id);
-            if (textA == null) {
-                break missingId;
-            }
+        id = R.id.like_cover;
+        // findViewById infers its target type from the variable, so a view with this id that
+        // is not a RatioImageView throws ClassCastException here rather than being reported as
+        // missing, even when views looked up earlier are absent.
+        RatioImageView ratioImage = rootView.findViewById(id);
+        noteMissing(rootView, ratioImage, id, missing);
 
-            id = 2131296799;
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
-            }
+        id = R.id.like_name;
+        TextView textA = rootView.findViewById(id);
+        noteMissing(rootView, textA, id, missing);
 
-            // The root view itself serves as the inner layout
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        id = 2131296799;
+        ImageView arrow = rootView.findViewById(id);
+        noteMissing(rootView, arrow, id, missing);
 
-            // The root is cast to ConstraintLayout only after the first five lookups. A wrong root
-            // type therefore raises ClassCastException only when those five views are all present;
-            // otherwise the missing-view exception comes first.
-            id = 2131297732;
-            TextView textB = rootView.findViewById(id);
-            if (textB == null) {
-                break missingId;
-            }
+        id = 2131297732;
+        TextView textB = rootView.findViewById(id);
+        noteMissing(rootView, textB, id, missing);
 
-            id = R.id.tv_title;
-            TextView textC = rootView.findViewById(id);
-            if (textC == null) {
-                break missingId;
-            }
+        id = R.id.tv_title;
+        TextView textC = rootView.findViewById(id);
+        noteMissing(rootView, textC, id, missing);
 
-            // layout is passed twice, first as the root and again as the inner layout field.
-            return new RatioCardBinding(layout, view, card, ratioImage, textA,
-                    arrow, layout, textB, textC);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root view itself serves as the inner layout. It is cast only after every lookup has
+        // succeeded, so a wrong root type raises ClassCastException only when all seven views are
+        // present; otherwise the missing-view exception comes first.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // layout is passed twice, first as the root and again as the inner layout field.
+        return new RatioCardBinding(layout, view, card, ratioImage, textA,
+                arrow, layout, textB, textC);
     }
 }
